When a dialog's title or bottom area holds more than one component, they are drawn directly against each other in the same cell. Typical bottom-area buttons such as OK and Cancel end up glued together. Consecutive visible components in these rows should be visibly separated.

The layout renders each area into one container. The title children all go into a single Span with the "caption" class, and the bottom children all go into a single Cell. In both loops the renderer for each child is called back to back, with nothing between the children. The main area is different: it puts a Break before every visible child. So only the title and bottom rows lack any separation. The bottom row is where a dialog's action buttons usually sit, so that is where the missing gap is most noticeable.

A Break would be wrong in these rows. It would stack buttons vertically and split a caption over several lines. A non-breaking space keeps the children on one line with a small gap. SpecialCharacter.NBSP is already used in this file for the body cell, so no new import or element type is needed. The space has to go between children, not before each one. A single title or a single button should render exactly as today, with no leading space. That is why I track whether a visible child has already been placed rather than copying the main area's "Break before every visible child" pattern.

Hidden children need care. The main area still calls the renderer for hidden children, and I keep that in both loops. A separator should only come before a visible child that follows another visible child. Otherwise a hidden component would leave a double gap or a stray leading space. The visibility test is the same isVisible() check the main loop already uses. The main area, the table attributes and the order of the rows stay as they are.

Examples: a bottom area with visible OK and Cancel currently yields OK followed directly by Cancel in the cell. With the new lines it yields OK, NBSP, Cancel. With visible A, hidden B and visible C, the renderers still run for all three, and the output is A, NBSP, C, with exactly one separator. A title area with one label renders unchanged. A test should pin down these three cases for both the caption span and the bottom cell.

@@ -54,8 +54,15 @@
 		if (components.hasNext()) {
 			Span span = new Span();
 			span.setCssClass("caption");
+			boolean separate = false;
 			while (components.hasNext()) {
 				Component sub = (Component)components.next();
+				// Consecutive visible title components are separated by a non-breaking space.
+				if (sub.isVisible()) {
+					if (separate)
+						span.addElement(SpecialCharacter.NBSP);
+					separate = true;
+				}
 				RenderKit.getRendererFor(sub).render(span, sub, false);
 			}
 			table.addRow(new Row(new Cell(span)));
@@ -86,8 +93,16 @@
 			Cell bcell = new Cell();
 			bcell.setVerticalAlign(VerticalAlign.BOTTOM);
 			bcell.setCssClass("dialogBody");
+			boolean separate = false;
 			while (components.hasNext()) {
 				Component child = (Component)components.next();
+				// Consecutive visible bottom components (e.g. buttons) are separated by a
+				// non-breaking space so they are not drawn against each other.
+				if (child.isVisible()) {
+					if (separate)
+						bcell.addElement(SpecialCharacter.NBSP);
+					separate = true;
+				}
 				RenderKit.getRendererFor(child).render(bcell, child, false);
 			}
 			table.addRow(new Row(bcell));
